In the order detail timeline, the choice between a date and an icon for a completed step is written out separately for the dealer, preparation and expedition steps. The separator colouring also repeats the same calls for each status, so every higher status restates what the lower ones do. A change to how a completed step or a filled separator looks has to be made in several places and can easily miss one. State each rule once. The screen must look the same for every order status, with or without known dates.

The dealer, preparation and expedition blocks each end with the same decision for a step that is already behind the order. If the step's date is not null, `dateText` receives it, becomes visible and gets the `bg_order_timeline_rounded` background, while `stepIcon` is set to `GONE`. If the date is null, `dateText` is set to `GONE` and `stepIcon` gets its image, the same rounded background and `VISIBLE`. Only the date and the drawable differ between the three copies.

The copies have already drifted in small ways. The preparation copy hides the icon before it fills the date, whereas the other two do it the other way round. It also calls `setImageResource`, whereas dealer and expedition fetch a drawable through `ContextCompat.getDrawable` and pass it to `setImageDrawable`. None of this looks intentional, and a reader has to compare all three copies to be sure that they mean the same thing.

The separators have a related problem. The `when` on `orderDetail.status` colours `separator1` for status 1, `separator1` and `separator2` for status 2, the first three for statuses 3 and 4, and all four for statuses 7, 8 and 9. The real rule is that a status fills a certain number of separators from the start, but the code spells out ten `setBackgroundColor` calls to say so. One of those calls even casts `separator1` to `View`, while the other branches call the same method on it without a cast.

For the completed steps, I want one private function in the handler that takes the date view, the icon view, the nullable date and the drawable resource id. These are the only inputs the decision needs. Each step block then makes a single call with its own `lDateTaken`, `lDatePrepared` or `lDateShippedAgain` and its own icon. I call it `showPastStepMarker`, because it covers only what marks a past step and not the step as a whole.

I considered a larger function that draws a complete step, including `currentStepLayout`, the title colour and the title text. That does not fit well. The expedition title load is kept in `titleJob` so that it can be cancelled, whereas the dealer and preparation titles are not stored, and the three step views are probably separate classes without a common type that exposes these properties. Passing two plain widgets avoids the need for such a type and leaves the title handling where it is.

The parameters are `TextView` and `ImageView`. The handler already sets `text` on `dateText` and calls `setImageDrawable` or `setImageResource` on `stepIcon`, so these are the natural Android types, and a subclass of either is accepted too. `ImageView` is not imported yet, so it needs an import next to `TextView`. The date parameter is `String?`, because a missing date is exactly the case that selects the icon.

Inside the function I use `setImageResource` for all three icons. The preparation block already does this, and it needs no context argument, which keeps the signature short. For dealer and expedition this replaces the explicit `ContextCompat.getDrawable` lookup. Both routes resolve the same drawable resource, and since `viewContext` is probably the step view's own context, the theme should be the same as well. This is the one point where the mechanism changes rather than just its location, so it deserves a look on a device.

For the separators, I let the `when` produce a count and colour that many views from an ordered list. Statuses 1 and 2 give 1 and 2, statuses 3 and 4 give 3, statuses 7, 8 and 9 give 4, and an `else` branch gives 0. The `else` has to be there because the `when` is now used as an expression. It also states openly what the current code leaves implicit, namely that statuses 0, 5, 6 and anything unknown colour nothing. A comparison such as `status >= 3` would be shorter, but it would wrongly include 5 and 6.

Take a past dealer step where `lDateTaken` is "12\nMar". Today `dateText` shows that string on the rounded background and the icon is `GONE`, and the new call takes the non-null branch and sets the same four things. If `lDateTaken` is null, today `dateText` is `GONE` and `ic_care_step_product_on` is shown on the rounded background. The new call receives that same drawable id and ends in the same state.

For the separators, status 4 currently colours `separator1`, `separator2` and `separator3`. Under the new code the count is 3, so `take(3)` yields those same three views and `separator4` is not touched. Status 5 matches no branch today, so nothing is coloured. With the new code the count is 0, `take(0)` is empty, and again nothing is coloured. This matters because a separator keeps the colour it got from an earlier state, and I do not want to start resetting it here.

Nothing changes for callers. The fragment still constructs the handler with itself and wraps it in an observer, and `FunctionObserverAdapter` still calls `invoke` with each state. The new function is private, so it adds nothing to what other classes can use. The calls stay at the same point in each block, after `currentStepLayout` is hidden and before the title colour is set. The page view event still follows the separators.

A test should pin down both rules. For each of the three steps in its past state, one case with a date and one without should check the visibility of `dateText` and `stepIcon`, plus the text or the drawable. For the separators, statuses 0 to 9 should be checked against the expected number of coloured views, with 5 and 6 as the cases most likely to break if someone later simplifies the mapping to a range. It is also worth sending a dated state and then an undated one to the same views, because both branches must set both visibilities for that sequence to work.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -233,17 +234,7 @@
                             currentStepLayout.apply { visibility = View.GONE }
                             // For a past step, the reception date replaces the icon when it is
                             // known; otherwise the icon is shown alone.
-                            if (lDateTaken != null) {
-                                dateText.apply { text = lDateTaken; visibility = View.VISIBLE; setBackgroundResource(R.drawable.bg_order_timeline_rounded) }
-                                stepIcon.apply { visibility = View.GONE }
-                            } else {
-                                dateText.apply { visibility = View.GONE }
-                                stepIcon.apply {
-                                    setImageDrawable(ContextCompat.getDrawable(viewContext, R.drawable.ic_care_step_product_on))
-                                    setBackgroundResource(R.drawable.bg_order_timeline_rounded)
-                                    visibility = View.VISIBLE
-                                }
-                            }
+                            showPastStepMarker(dateText, stepIcon, lDateTaken, R.drawable.ic_care_step_product_on)
                             titleText.setTextColor(ContextCompat.getColor(viewContext, R.color.vp_text_selector))
                             titleText.loadStringResourceAsync(R.string.mobile_menu_orders_tracker_step2_statusok_title, Consumer<String> { titleText.text = it })
                         }
@@ -270,17 +261,7 @@
                             }
                         } else {
                             currentStepLayout.apply { visibility = View.GONE }
-                            if (lDatePrepared != null) {
-                                stepIcon.apply { visibility = View.GONE }
-                                dateText.apply { text = lDatePrepared; visibility = View.VISIBLE; setBackgroundResource(R.drawable.bg_order_timeline_rounded) }
-                            } else {
-                                dateText.apply { visibility = View.GONE }
-                                stepIcon.apply {
-                                    setImageResource(R.drawable.ic_care_step_preparation_on)
-                                    setBackgroundResource(R.drawable.bg_order_timeline_rounded)
-                                    visibility = View.VISIBLE
-                                }
-                            }
+                            showPastStepMarker(dateText, stepIcon, lDatePrepared, R.drawable.ic_care_step_preparation_on)
                             titleText.setTextColor(ContextCompat.getColor(preparationContext, R.color.vp_text_selector))
                             titleText.loadStringResourceAsync(R.string.mobile_menu_orders_tracker_step3_statusok_title, Consumer<String> { titleText.text = it })
                         }
@@ -328,17 +309,7 @@
                             parcelTrackerList.visibility = View.VISIBLE
                         } else {
                             currentStepLayout.apply { visibility = View.GONE }
-                            if (lDateShippedAgain != null) {
-                                dateText.apply { text = lDateShippedAgain; visibility = View.VISIBLE; setBackgroundResource(R.drawable.bg_order_timeline_rounded) }
-                                stepIcon.apply { visibility = View.GONE }
-                            } else {
-                                dateText.apply { visibility = View.GONE }
-                                stepIcon.apply {
-                                    setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_care_step_expedition_on))
-                                    setBackgroundResource(R.drawable.bg_order_timeline_rounded)
-                                    visibility = View.VISIBLE
-                                }
-                            }
+                            showPastStepMarker(dateText, stepIcon, lDateShippedAgain, R.drawable.ic_care_step_expedition_on)
                             titleText.setTextColor(ContextCompat.getColor(expeditionContext, R.color.vp_text_selector))
                             // Kept in titleJob so that the cancel at the top of this block can
                             // stop it when the next state arrives.
@@ -410,26 +381,16 @@
                 // Separators fill up with the status: 1 colours one, 2 colours two, 3 and 4 colour
                 // three, and 7 to 9 colour all four; 0, 5, 6 and any other status leave them
                 // unchanged.
-                when (orderDetail.status) {
-                    1 -> {
-                        (binding.separator1 as View).setBackgroundColor(accent)
-                    }
-                    2 -> {
-                        binding.separator1.setBackgroundColor(accent)
-                        binding.separator2.setBackgroundColor(accent)
-                    }
-                    3, 4 -> {
-                        binding.separator1.setBackgroundColor(accent)
-                        binding.separator2.setBackgroundColor(accent)
-                        binding.separator3.setBackgroundColor(accent)
-                    }
-                    7, 8, 9 -> {
-                        binding.separator1.setBackgroundColor(accent)
-                        binding.separator2.setBackgroundColor(accent)
-                        binding.separator3.setBackgroundColor(accent)
-                        binding.separator4.setBackgroundColor(accent)
-                    }
-                }
+                val filledSeparators = when (orderDetail.status) {
+                    1 -> 1
+                    2 -> 2
+                    3, 4 -> 3
+                    7, 8, 9 -> 4
+                    else -> 0
+                }
+                listOf<View>(binding.separator1, binding.separator2, binding.separator3, binding.separator4)
+                    .take(filledSeparators)
+                    .forEach { it.setBackgroundColor(accent) }
                 // track op order detail
                 if (fragment.orderDetail != null) {
                     // Runs last, after every view has been filled, so each Loaded state that
@@ -439,4 +400,22 @@
             }
         }
     }
+
+    /**
+     * Marks a past timeline step with [date] in place of its icon, or with the icon alone when the
+     * date is not known.
+     */
+    private fun showPastStepMarker(dateText: TextView, stepIcon: ImageView, date: String?, iconRes: Int) {
+        if (date != null) {
+            dateText.text = date
+            dateText.visibility = View.VISIBLE
+            dateText.setBackgroundResource(R.drawable.bg_order_timeline_rounded)
+            stepIcon.visibility = View.GONE
+        } else {
+            dateText.visibility = View.GONE
+            stepIcon.setImageResource(iconRes)
+            stepIcon.setBackgroundResource(R.drawable.bg_order_timeline_rounded)
+            stepIcon.visibility = View.VISIBLE
+        }
+    }
 }
